Call descriptions break down on incomplete or odd input. If the caller's name is missing, the offline push reads "null 取消了语音通话". A call code without its own push text is described by the record's code instead of the one being sent, and may end up with no description at all. The short label also skips code 102, although 100 and 101 have one, and takes a negative call length as it is. Every call push should carry a readable description that matches the code sent, 102 should be labelled as a started call, and negative lengths should show as zero. The message payload must stay unchanged.

The offline push is often the only thing a receiver sees of a call, so its text has to survive poor input. Today sendToTIM builds most texts by putting name in front of a fixed phrase, and nothing looks at name first. Java concatenation turns a null into the word "null", and an empty string leaves the phrase starting with a bare space. Neither stops the send, so the fault only shows on the other person's lock screen.

The second weakness is the default branch. It calls getSummary, which copies this.cmd into a local and switches on that, while the other push texts and the push sound in sendToTIM go by its cmd argument. The two are not always equal: ChatCallPresenter creates a cancel record with code 11 or 1 and sends it with 12 or 2. Those particular codes have their own phrases, so that call is fine, but it shows that a mismatch is a normal use of this method. For a code that reaches the default branch, the text describes the record and not the event being sent, and when getSummary finds nothing, null goes on to setDesc.

The label method has two gaps of its own. The group for a started call lists 100 and 101 but not 102, even though PourOutRoomTRTCPresenter and the ChatCallPresenter in the pour package both create records with 102. sendToTIM treats 102 as an invitation, so the label should too. The duration is also used as the record holds it, and a record can hold a negative value if the caller's clock arithmetic goes wrong. How the formatter treats a negative number still has to be checked, but a negative call length has no sensible reading, so zero is the right thing to show.

For the name I want a fallback and not an early return. Refusing to send because a display name is missing would lose the signalling message itself, which is far worse than a dull notification. The sender is the logged-in user, so App.user.getNickName() is the natural second choice. If that is blank as well, "对方" reads properly in front of every phrase. I resolve this once, before the switch, and assign it back to name. The phrases then stay exactly as they are, and no case can be forgotten. The parameter is not used inside the send callback, so reassigning it does not upset the anonymous class.

I guard App.user against null in that fallback. The factories already need a logged-in user, so it is probably always set by then, but a missing name does not make sendToTIM fail today, and finding a nicer text should not introduce a new way to crash. The lookup only happens when the given name is null or blank; a usable name is returned untouched, with no trimming, so callers who pass one see the same text as before.

For the mismatch I move the body of getSummary into a private method, summaryFor, that takes the code as a parameter. The public getSummary passes its own cmd and keeps its signature. The default branch passes the argument of sendToTIM. Setting this.cmd to the argument before calling getSummary would be shorter, but it would alter the record, which is normally the same object that is serialized and is read again after the send. That would change what the receiver gets, so I reject it.

A code unknown to both the phrases and the labels still makes getSummary return null, because other code may rely on that to tell that there is no label. Only the push needs a text in every case, so the general sentence "发来一条通话消息" lives in the default branch, with the resolved name in front. Adding it to the label method would change results for every reader of getSummary for no gain.

The negative length is clamped in a local inside summaryFor, not in the factories or the setter. The field is serialized with Gson, and I do not want the JSON to differ from what the caller supplied. The local has the same name as the field, as the old code did with cmd, so the labels pick it up without further changes.

Take name null, argument 1 and the nickname 小林. The present text is "null 取消了语音通话"; the new one is "小林 取消了语音通话". Now take argument 14 on a record whose own code is 1. At present the default branch switches on 1 and describes a cancelled call; afterwards it switches on 14 and gives the duration label. With a code such as 500, assuming no constant has that value, setDesc receives null today and "小林 发来一条通话消息" afterwards.

Tests should pin the text handed to setDesc for a null, empty and whitespace-only name, with and without a nickname, and for an ordinary name to prove it is unchanged. Others should cover a default-branch code that differs from the record's code, an unknown code, and getSummary for 102. A last one should build a record with a negative duration and check that the label equals the one for zero while the serialized value is still negative.

@@ -2,7 +2,8 @@
  * Builds, describes and sends call-signalling records over the Tencent IM SDK. A static factory
  * sets cmd and the fields that call step needs, and always stamps the current user's id and IM
  * account from App.user. sendToTIM serializes a record with Gson into a custom IM message. It
- * attaches offline-push info whose text comes from a per-cmd switch or from getSummary, and sends
+ * attaches offline-push info whose text comes from a per-cmd switch, from the label getSummary
+ * gives for that cmd, or from a general text when there is no label, and sends
  * the message at high priority. On success it copies this instance into an AgoraChatRoom and,
  * unless cmd is an invitation code, posts it as a ChatRoomMessage on the event bus; the outcome
  * reaches the caller through ResultCallback.
@@ -161,8 +162,17 @@
      * matches no case.
      */
     public String getSummary() {
+        return summaryFor(cmd);
+    }
+
+    /**
+     * Label for the given cmd, or null when it has none. sendToTIM passes its own cmd argument,
+     * which can differ from this.cmd. A negative duration is shown as 0; the field itself, and so
+     * the JSON, keeps the value it was given.
+     */
+    private String summaryFor(int cmd) {
         String summary = null;
-        int cmd = this.cmd;
+        long duration = Math.max(0, this.duration);
         switch (cmd) {
             case 1:
             case 2:
@@ -189,6 +199,7 @@
         switch (cmd) {
             case 100:
             case 101:
+            case 102:
             case AgoraConstants.SENDER_CALL_VOICE:
             case AgoraConstants.SENDER_CALL_VIDEO:
                 summary = "[发起了一个通话]";
@@ -221,9 +232,12 @@
     /**
      * The push text follows the cmd argument and the JSON payload follows the chatRoom argument,
      * whereas onSuccess reads this instance's own fields and cmd. Example: cmd 12 with name "A"
-     * gives "A" followed by the declined-video-invitation text.
+     * gives "A" followed by the declined-video-invitation text. A null or blank name is replaced
+     * as described at resolvePushName, and every cmd, known or not, gets a push text.
      */
     public V2TIMMessage sendToTIM(int cmd, String name, @NonNull String receiverId, TencentChatRoom chatRoom, ResultCallback<Throwable> callback) {
+        // Resolved once here, so that none of the texts below can start with "null".
+        name = resolvePushName(name);
         String summary;
         switch (cmd) {
             case 1:
@@ -267,10 +281,14 @@
                 summary = name + " 邀请您进行语音倾诉";
                 break;
 
-            // Any other cmd falls back to getSummary, which switches on this.cmd rather than the
-            // cmd argument and may return null; that null is then passed to setDesc.
+            // Any other cmd falls back to the bracketed label for the cmd argument, which is the
+            // code being sent, not for this.cmd. A code without a label gets a general text, so
+            // setDesc never receives null.
             default:
-                summary = getSummary();
+                summary = summaryFor(cmd);
+                if (summary == null) {
+                    summary = name + " 发来一条通话消息";
+                }
         }
         // The same JSON bytes form the custom message body and the push ext, so a receiver can
         // rebuild the record from either one.
@@ -364,6 +382,22 @@
         return message;
     }
 
+    /**
+     * Name that opens the push text. A usable name is returned as given. A null or blank one is
+     * replaced by the current user's nickname, or by "对方" when that is blank too.
+     */
+    private static String resolvePushName(String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String nickName = App.user == null ? null : App.user.getNickName();
+        return isBlank(nickName) ? "对方" : nickName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
